Looking up the best reverse-geocoded address for a point returns only the geocoding result. A caller cannot tell a street address a few metres away from a locality whose centre is kilometres off, although the search knows both how far the winner is and which result types made it win. Callers should be able to get that distance in metres and those matching types along with the chosen result, so that they can present a vague match differently from a precise one. The existing lookup must keep its signature and return the same result as today.

The search works through groups of result types in order: a street address within 70 m, then stations, establishments and points of interest within 120 m, then a route within 120 m, then a locality at any distance. The first group that yields something wins. That order is sensible, but it means the answer can be of very different quality from one point to the next, and findBestAddress hands back a bare GeocodeResult that says nothing about which case applies.

The information is lost inside findClosestMatch. It declares result as a GeocodeResult? and keeps the best distance in a separate local, smallestDistance. When a nearer candidate turns up, both are updated side by side, but only the result is of the kind the function returns. The distance is measured, used for the comparison and then dropped. The same happens to intersection, the overlap between the candidate's types and the types being asked for.

A caller could measure the distance again from the point and the result's geometry, but that repeats work the search has already done and invites a second, slightly different formula. The types are harder to recover. A result may carry several of them, so its own list does not say which one counted. If something tagged both establishment and locality lies 500 m away, it is too far for the 120 m group and can only win as a locality, yet its type list still mentions establishment. The search itself is the right place to report this.

So I let findClosestMatch return a small value, AddressMatch, holding the address, distanceMeters and matchedTypes. It is built at the point where a candidate becomes the best so far, from currentDistance and intersection, so the three fields always describe the same candidate. I keep smallestDistance as it is, because the comparison inside the loop relies on it and nothing is gained by rewriting that condition. The public entry point for the richer answer is findBestMatch, which takes over the body of the existing search.

I considered returning just an enum naming the winning group, or a flag for an approximate match. Either would fix a judgement in this object that belongs to the caller: one screen may accept a route 100 m away while another does not. The distance and the matched types are plain facts, and any such rule can be built on them. Changing the return type of findBestAddress is not an option either, since the geocode response class calls it from Java and stores the outcome in a GeocodeResult. It therefore stays static with the same parameters in the same order, and unwraps the address from the new search.

Take a point with a street address 40 m away. Today findBestAddress returns that result and nothing more. Afterwards it returns the same object, while findBestMatch gives that address with a distanceMeters of 40.0 and matchedTypes containing only street_address. If the list holds nothing but a result typed locality and political at 3200 m, findBestAddress again returns it as it does now, and findBestMatch adds 3200.0 and a set with just locality, because political is never asked for.

When no group yields anything, for instance with an empty list, findBestMatch returns null and the safe call in findBestAddress passes that null on, so callers that already handle a missing address need nothing new. The header comment names findBestAddress as the function that runs the passes, which stops being true, so I correct it there and say how the two functions relate.

Tests should pin down that both functions choose the same address for the same input, including the null case. They should also check the distance and matched types for a near street address and for a remote locality, and cover a result tagged both establishment and locality beyond 120 m, where only locality may be reported. Distances come from a spherical computation, so they need a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Picks the reverse-geocoding result that best names a point by trying groups of result types in a
- * fixed order. findBestAddress asks findClosestMatch for the nearest street address within 70 m,
+ * fixed order. findBestMatch asks findClosestMatch for the nearest street address within 70 m,
  * then the nearest bus station, establishment, point of interest or transit station within 120 m,
  * then the nearest route within 120 m, then the nearest locality at any distance. The first group
- * that yields a result wins.
+ * that yields a result wins. The match also carries its distance from the point and the types it
+ * was chosen for; findBestAddress runs the same search and returns only the geocoding result.
  */
 package via.rider.util.address.finder
 
@@ -13,13 +14,27 @@
 
 object GeocodedAddressFinder {
 
+    /**
+     * A chosen geocoding result together with what made it win.
+     *
+     * @property address the geocoding result itself
+     * @property distanceMeters distance in metres between the requested point and the result
+     * @property matchedTypes those types of the result that the winning group asked for; the
+     * result may have further types that played no part in the choice
+     */
+    data class AddressMatch(
+        val address: GeocodeResult,
+        val distanceMeters: Double,
+        val matchedTypes: Set<String>,
+    )
+
     private fun findClosestMatch(
         location: LatLng,
         geocodedAddresses: List<GeocodeResult>,
         typeStrings: List<String>,
         maxDistanceThreshold: Int? = null,
-    ): GeocodeResult? {
-        var result: GeocodeResult? = null
+    ): AddressMatch? {
+        var result: AddressMatch? = null
         var smallestDistance: Double? = null
 
 
@@ -46,7 +61,7 @@
                 }
 
                 smallestDistance = currentDistance
-                result = geocodedAddress
+                result = AddressMatch(geocodedAddress, currentDistance, intersection)
             }
         }
 
@@ -55,8 +70,17 @@
     }
 
     @JvmStatic
-    fun findBestAddress(geocodedAddresses: List<GeocodeResult>, location: LatLng): GeocodeResult? {
-        var chosenAddress: GeocodeResult? = findClosestMatch(
+    fun findBestAddress(geocodedAddresses: List<GeocodeResult>, location: LatLng): GeocodeResult? =
+        findBestMatch(geocodedAddresses, location)?.address
+
+    /**
+     * Makes the same choice as [findBestAddress], but also tells how far the chosen result is from
+     * [location] and which of its types it was chosen for. A locality may be any distance away, so
+     * callers can use this to tell a vague match from a precise one.
+     */
+    @JvmStatic
+    fun findBestMatch(geocodedAddresses: List<GeocodeResult>, location: LatLng): AddressMatch? {
+        var chosenAddress: AddressMatch? = findClosestMatch(
             location,
             geocodedAddresses,
             listOf("street_address"),
